When the media preview layout and its binding drift apart, bind stops at the first absent child and names only that one. Someone who renamed or dropped three IDs has to build, open the screen and crash three times to learn about all of them. A failed bind should name every required view that is absent, in the existing order, in a single NullPointerException. The text for a single absent view must stay as it is today. Absent views should be reported ahead of any complaint about a view having the wrong class.

Today bind does five lookups, and each is followed straight away by its own null check that throws. For each child it assigns the ID to a local, builds the text "Missing required view with ID: " plus the resource name, and leaves the method. The comment above the first lookup admits the consequence: when several IDs are absent, only the first one in field order is named.

That costs the most in the very situation the checks exist for. A layout edit rarely touches one ID. If someone reworks the preview screen and renames the close button, the page indicator and the pager, the first run names iv_close, the second names tv_page_indicator, and the third names view_pager_preview. Each round needs a build and a trip to the screen, although the first pass could have gathered all of it.

The cause is structural: lookup and failure are fused in each block. To report everything, bind has to finish all five lookups before it decides whether to fail. So I separate the two. The lookups run to the end and note the IDs that come back null, and one check after them throws if anything was noted.

Five copies of the same block are also a poor base for that. Each repeats its ID in the lookup and again in the assignment, and repeats the message, so a slip in one copy would name the wrong view. A small private findRequired that takes the root, the ID and the list of missing IDs states each ID once per child. A second private method, describeMissing, turns the list into text. Both stay private, so the class gains no new surface for callers.

I considered letting findRequired be generic, so that bind could keep typed locals such as ImageView and VideoView. That has a trap. The compiler puts the cast at the assignment, so a child of the wrong class would throw a ClassCastException halfway through the lookups. Take a layout where iv_close is absent and iv_media is a TextView. The present lines throw the NullPointerException for iv_close before they ever look at iv_media. With a generic helper that only collects, the cast on iv_media would fire first and the absent view would go unmentioned, which is worse than today.

So findRequired returns a plain View, the locals in bind are typed View, and the casts move into the constructor call, which runs only when the list is empty. Absence is then always settled before class. The opposite mix does change: with iv_close present but of the wrong class and video_view absent, the present lines throw a ClassCastException at iv_close, while the new ones throw the NullPointerException naming video_view. I want that order, because the list of absent views is the fuller report, and the task asks for it.

When nothing is absent but a class is wrong, the outcome is still a ClassCastException. One small detail shifts: the root is the first constructor argument, so its cast now runs before those of the children. If both the root and a child have the wrong class, the exception speaks of the root, where today it speaks of the child. The type of failure is the same, and I see no reason to spend extra code on keeping that order.

For the message I keep the exact prefix and join the names with a comma and a space. With only iv_media absent, the present lines give "Missing required view with ID: " followed by the qualified name of iv_media, and the new lines give the same characters. With iv_close and video_view absent, the present lines name iv_close alone. The new ones give the same prefix, then the qualified iv_close, then ", ", then the qualified video_view. A plural wording for the longer case would read slightly better, but it would make two texts out of one, and anyone searching logs for the current prefix would miss half the failures.

The exception type stays NullPointerException and is still thrown from bind itself, not from a helper, so the top frame of the stack trace points where it does now. Names are still resolved through getResourceName on the root's resources, one call per missing ID, and only on the failing path. On the successful path the extra cost is one empty list per bind, which is nothing next to inflating a layout.

Order matters for a readable report and for tests. The list fills in the sequence the lookups run: iv_close, iv_media, tv_page_indicator, video_view, view_pager_preview. That matches the present order, so the first name in the new message is the one a reader would have got before, whenever absence alone is the problem.

The inflate path needs no change of its own. It adds the root to the parent when asked and then returns bind(root), so it picks up the fuller report for free. A root that fails to bind is still left attached to the parent in that case, exactly as now. That is a separate question, and I leave it alone.

Two comments would become false. The header says the exception names the first missing child, and the comments inside bind describe the failed ID and the first-only behaviour. The header gets corrected, the inner comments go along with the code they explain, and bind gains a short description of what it throws and in which order of precedence. The new code needs IdRes from the annotation library already used here, along with List and ArrayList from the standard library.

Tests should pin down four cases with a hand-built ConstraintLayout. A complete tree binds, and each field is the very view that was put in. One absent child gives the present text exactly. Two absent children that are not neighbours, such as iv_close and video_view, give both names in field order. Finally, one absent child together with another of the wrong class gives the NullPointerException whichever of the two comes first, because that is the case a later return to typed locals would quietly break.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the media preview layout: a ViewPager2, a VideoView, two
  * ImageViews and a TextView under a ConstraintLayout root. The inflate overloads inflate that
  * layout and delegate to bind, and bind can also be given a view inflated elsewhere. bind resolves
- * the five children by ID in order and throws a NullPointerException naming the first one missing.
- * As a result, the private constructor only ever receives non-null views.
+ * the five children by ID in order and, when any are absent, throws one NullPointerException
+ * naming all of them. As a result, the private constructor only ever receives non-null views.
  */
 package com.quanoto.pet.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quanoto.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体预览页ViewBinding
@@ -94,51 +98,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated media preview layout. Throws a NullPointerException naming every
+     * absent child, and only when none is absent a ClassCastException for a view of the wrong class.
+     */
     @NonNull
     public static ActivityMediaPreviewBinding bind(@NonNull View rootView) {
-        // Holds the failed ID only for the exception text, which getResourceName expands to the
-        // package-qualified name.
-        int id;
-        // Checks run in field order, so when several IDs are absent only iv_close, or the first
-        // later one missing, is named.
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
-            id = R.id.iv_close;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Lookups run in field order and all of them finish before anything is thrown, so the
+        // message lists the absent IDs in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View ivMedia = findRequired(rootView, R.id.iv_media, missingIds);
+        View tvPageIndicator = findRequired(rootView, R.id.tv_page_indicator, missingIds);
+        View videoView = findRequired(rootView, R.id.video_view, missingIds);
+        View viewPagerPreview = findRequired(rootView, R.id.view_pager_preview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        ImageView ivMedia = ViewBindings.findChildViewById(rootView, R.id.iv_media);
-        if (ivMedia == null) {
-            id = R.id.iv_media;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Reached only after all five lookups succeed. The casts throw a ClassCastException if the
+        // root is not a ConstraintLayout or a child is not of its field's class.
+        return new ActivityMediaPreviewBinding((ConstraintLayout) rootView,
+                (ImageView) ivClose, (ImageView) ivMedia, (TextView) tvPageIndicator,
+                (VideoView) videoView, (ViewPager2) viewPagerPreview);
+    }
+
+    /**
+     * Looks up one child and notes its ID in missingIds when it is absent. Returns a plain View so
+     * that a child of the wrong class cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
+        return child;
+    }
 
-        TextView tvPageIndicator = ViewBindings.findChildViewById(rootView, R.id.tv_page_indicator);
-        if (tvPageIndicator == null) {
-            id = R.id.tv_page_indicator;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    /**
+     * Builds the exception text. getResourceName expands each ID to its package-qualified name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-
-        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
-        if (videoView == null) {
-            id = R.id.video_view;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        ViewPager2 viewPagerPreview = ViewBindings.findChildViewById(rootView, R.id.view_pager_preview);
-        if (viewPagerPreview == null) {
-            id = R.id.view_pager_preview;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only after all five lookups succeed. The cast throws a ClassCastException if the
-        // root is not a ConstraintLayout.
-        return new ActivityMediaPreviewBinding((ConstraintLayout) rootView,
-                ivClose, ivMedia, tvPageIndicator, videoView, viewPagerPreview);
+        return message.toString();
     }
 }
